The five-minute freshness rule for the score report only works while the app process stays alive. The report itself is kept in preferences, but the moment it was fetched is not, so the first request after a restart always goes to the network, even when the saved report is a minute old. The rule should hold across restarts. A fetch time that lies ahead of the device clock must count as expired, also within one session, instead of keeping the old report in use. Clearing the report must still force a fresh fetch.

The decision in fetchScoreReport rests on two things: the difference between System.currentTimeMillis() and lastFetchTime, and whether a cached report exists. The report lives in preferences under keyScoreReport_v4, so it survives the process. lastFetchTime is a plain field that starts at 0, so it does not. The cache therefore comes back after a restart with a report whose age it no longer knows, and it treats that report as ancient.

With numbers, take a report fetched at 1000000, after which the process ends and the score screen opens again at 1200000. Today lastFetchTime is 0, the difference is 1200000, that is at least 300000, and a request goes out. Had the process lived, the difference would have been 200000 and the cached report would have been returned, as the comment above the check says. Once the stored time is read back, lastFetchTime is 1000000 again, the age is 200000, and the restarted app gives the same answer as the running one.

The time has to be written next to the report, and saveScoreReport is the natural place because it already owns the stored key in both directions. I store lastFetchTime as it stands at the save rather than the clock at that moment. A save that does not follow a fetch then cannot make a report look newer than it is. ScoreReportCallbackAdapter sets lastFetchTime first and saves afterwards, so it records the right value. ScoreReportHandler also sets the field, but whether it does so before saving still has to be checked. If the order is the other way round, an older time is stored and the cost is at most a request that happens today anyway.

I considered putting the time inside the serialized report, which would make the two a single write. That would change the stored format of keyScoreReport_v4 and make every existing saved report a special case. A separate key leaves that string alone, and an installation that has no such key yet simply reads nothing and fetches once, as it does now. The report is written before the time, so if the process dies between the two writes, a new report sits beside an older time, and that too errs towards fetching.

Reading the time back cannot happen in a constructor or a field initialiser, because ServiceFactory creates the cache first and assigns preferences afterwards. I do it at the start of fetchScoreReport, once per instance, guarded by a boolean. The guard matters because lastFetchTime is public: code that sets it to 0 later to force a refresh must still get one, and reading the stored value every time the field is 0 would undo that. If a fetch has already set the field before the first lookup, the value in memory wins.

Persisting the time makes a second weakness worse. A clock that is set back gives a negative difference, which is below 300000, so the report counts as fresh until the clock has caught up. With lastFetchTime at 2000000 and the clock at 1000000 the difference is -1000000, and the cached report keeps being used until the clock reads 2300000. So far a restart cured that, but a stored time would carry it over. The age check therefore treats a negative age as expired, which gives a fetch at 1000000. The upper bound stays inclusive: an age of 299999 is fresh and 300000 is not.

Clearing needs care. clearScoreReport passes null to saveScoreReport and then sets lastFetchTime to 0. The null branch has to drop the stored time together with the report, otherwise a clear that comes before the first fetch of a process could be followed by the old time being read back. The missing report would still force a fetch, but the comment in clearScoreReport says the time check alone is enough, and I want that to remain true.

A stored value that does not parse as a number should not break the score screen, so it counts as no known fetch and leads to a request. One consequence remains: if the driver changes without a clear, a restart no longer hides the previous report for the rest of the five minutes. Sign-out probably calls clearScoreReport, but that is worth confirming.

A test should save a report with lastFetchTime set to a recent moment, build a second cache on the same preferences, and check that the callback receives the report without a request. It should also cover a stored time of exactly 300000 ms ago, one in the future, one that is not a number, none at all, and a clear on a new instance followed by a fetch. Finally, setting lastFetchTime to 0 after the first fetch must still lead to a request.

@@ -1,5 +1,6 @@
 /*
- * Keeps the last score report as a serialized string in preferences under keyScoreReport_v4 and
+ * Keeps the last score report as a serialized string in preferences under keyScoreReport_v4, with
+ * the time of its fetch under keyScoreReportFetchTime so that its age is known after a restart, and
  * decides when to fetch a fresh one. A fetch goes to one of three sources chosen by the configured
  * score type. Each source gets a handler built from this cache and the callback.
  */
@@ -14,7 +15,12 @@
 import com.mivaren.context.FleetManager;
 
 public final class ScoreReportCache implements JobStore {
+    private static final String FETCH_TIME_KEY = "keyScoreReportFetchTime";
+    private static final long MAX_REPORT_AGE_MS = 300000L;
+
     public long lastFetchTime = 0;
+    // True once the stored fetch time was looked up. Later a lastFetchTime of 0 means "fetch again".
+    private boolean fetchTimeRestored = false;
     public AuthService repository;
     public LongStore preferences;
     public Context context;
@@ -30,11 +36,38 @@
         return serialized == null ? null : BWScoreReport.deserialize(serialized);
     }
 
+    private void restoreFetchTime() {
+        // Runs on the first fetch because preferences is assigned after construction.
+        if (this.fetchTimeRestored) {
+            return;
+        }
+        this.fetchTimeRestored = true;
+        if (this.lastFetchTime != 0L) {
+            return;
+        }
+        String stored = (String) ((MivarenPrefs) this.preferences).getString(FETCH_TIME_KEY);
+        if (stored != null) {
+            try {
+                this.lastFetchTime = Long.parseLong(stored);
+            } catch (NumberFormatException e) {
+                // An unreadable time counts as no known fetch.
+                this.lastFetchTime = 0L;
+            }
+        }
+    }
+
+    private boolean isReportExpired(long now) {
+        // A negative age means that the clock was set back; the real age is unknown then.
+        final long age = now - this.lastFetchTime;
+        return age < 0L || age >= MAX_REPORT_AGE_MS;
+    }
+
     public final void fetchScoreReport(final Context context, final ScoreReportCallback callback) {
-        // Fetches when 300000 ms have passed since lastFetchTime or nothing is cached. Example:
-        // with lastFetchTime 1000000 and now 1200000 the difference is 200000, so a cached report
-        // is returned without a request.
-        if (System.currentTimeMillis() - this.lastFetchTime >= 300000L || this.getCachedScoreReport() == null) {
+        // Fetches when the report has expired or nothing is cached. Example: with lastFetchTime
+        // 1000000 and now 1200000 the age is 200000, so a cached report is returned without a
+        // request, also when the app was restarted in between.
+        this.restoreFetchTime();
+        if (this.isReportExpired(System.currentTimeMillis()) || this.getCachedScoreReport() == null) {
     		switch (Config.getScoreType(context)) {
 				case SCORE_LAFARGE:
 					FleetManager.GetIvmsScoresPersonal(1, 50, new PersonalScoreHandler(this, callback));
@@ -55,17 +88,20 @@
 
     public final void clearScoreReport() {
         this.saveScoreReport((BWScoreReport)null);
-        // With lastFetchTime at 0 the elapsed time is far above 300000, so the time check alone
-        // triggers a fetch until lastFetchTime is set again.
+        // The stored fetch time is gone with the report. With lastFetchTime at 0 the age is far
+        // above 300000, so the time check alone triggers a fetch until lastFetchTime is set again.
         this.lastFetchTime = 0L;
     }
 
     public final void saveScoreReport(BWScoreReport scoreReport) {
-        // A null report removes the stored key rather than storing an empty value.
+        // A null report removes the stored keys rather than storing empty values. The time is
+        // written last, so an interrupted save leaves an older time and leads to a fetch.
         if (scoreReport != null) {
             ((MivarenPrefs)this.preferences).putString3("keyScoreReport_v4", scoreReport.serialize());
+            ((MivarenPrefs)this.preferences).putString3(FETCH_TIME_KEY, String.valueOf(this.lastFetchTime));
         } else {
             ((MivarenPrefs)this.preferences).remove3("keyScoreReport_v4");
+            ((MivarenPrefs)this.preferences).remove3(FETCH_TIME_KEY);
         }
 
     }
